The shared cookie state can be rebuilt without one cookie, but that cookie is fixed: only "source" can be left out. Code that needs to drop a different cookie, or several, has no way to ask for it, and nothing lets it keep a few known cookies and forget the rest. Let callers choose by name which cookies are left out of a rebuild, or which are the only ones to survive it. Name matching should follow today's rules, an unusable list of names must leave the current cookies alone, and resetCookiesExceptSource must keep behaving as it does now.

The rebuild I am looking at is resetCookiesExceptSource. It creates a fresh BasicCookieStore, copies the current cookies before the map of contexts is cleared, walks over the copy and adds every cookie whose trimmed name is not "source". At the end it hands the new store to createContext. The mechanism is general, but the choice of cookie is a string literal inside the loop, so the method can answer only one question.

The need follows from that literal. Anyone who wants to drop some other cookie by the same route has to repeat the whole sequence of copying, clearing, filtering and creating the context. The order in it matters: the comment in createContext says the given store is ignored when a context already exists, which is exactly why the map has to be emptied first. I do not want that rule copied into callers, so the selection should become an input and the sequence should stay in one place.

There are two natural selections. One is a list of names to leave out, which is what the method does today with a list of length one. The other is the opposite, a list of names that are the only ones to survive. The second cannot sensibly be expressed through the first, because a caller would have to know every other cookie name that happens to be in the stores. Both come down to the same membership test with the result read either way, so supporting them together costs very little.

I therefore move the body into a private rebuildContext that takes the names and a boolean keepNamed, and put two public methods in front of it, resetCookiesWithout and resetCookiesKeepingOnly. A public method with a bare boolean would also work, but a call ending in true or false says nothing to its reader, and mixing up the two meanings would throw away the wrong cookies. Two names make the intent plain at the call, and the flag stays an internal detail.

Another route would be to edit the existing store in place and remove matching cookies from it. I prefer to keep rebuilding. The present method produces a new store and a new context, and code elsewhere probably still holds an older store when this runs; changing that store underneath it would be a different effect from the one resetCookiesExceptSource has now. Staying with the rebuild means the new choices differ from the old one only in which cookies are carried over.

resetCookiesExceptSource itself stays as a public void method without arguments, since both NetworkManager and RequestExecutor call it that way. Its body becomes a single call to resetCookiesWithout with a one-element collection holding sourceCookieName, a private constant whose value is "source". With keepNamed false, the condition adds a cookie when the set does not contain its trimmed name, which is the same decision the negated equals makes today.

Take a store with cookies named "source", "Source" and "lang". Under the present condition "source" is equal to the literal and is skipped, while "Source" and "lang" are added. Under the new condition the set holds just "source"; contains gives true for the first cookie, which differs from keepNamed being false, so it is skipped, and it gives false for the other two, which matches, so they are added. The outcome is identical, including the case-sensitive treatment of "Source".

Now take the same three cookies and a caller that wants only "lang" to remain. Today there is no call for that; the nearest one leaves "Source" behind as well. With resetCookiesKeepingOnly and a collection holding "lang", keepNamed is true, contains is true only for "lang", and that is the only cookie added to the new store. Passing the same collection to resetCookiesWithout gives the complement: "source" and "Source" are carried over and "lang" is gone.

The trimming needs care on both sides. The loop trims the cookie's name before comparing, so a requested name such as " lang " would never match anything if it were put into the set as given. A small helper, trimNames, trims each requested name while filling a HashSet, so both sides are prepared in the same way. The set also keeps the test inside the loop to a single lookup however many names are passed, and repeated names collapse without any extra handling.

The other thing to get right is when the names are read. The method catches Exception and logs it, so a null collection or a null entry would not reach the caller as an exception. If the names were first examined inside the loop, that failure would come after the map had been cleared, and the cookies would be lost with only a log entry to show for it. I call trimNames as the first statement in the try, ahead of the copying and the clearing, so a list that cannot be read ends in the same catch but leaves the current cookies where they are.

An empty collection is valid and follows from the condition. For resetCookiesWithout nothing matches, so every cookie is carried into the rebuilt context. For resetCookiesKeepingOnly nothing matches either, but there a match is what keeps a cookie, so the new context starts with an empty store. I spell that second case out in the method comment because it is the one that could surprise somebody. The comments in createContext and above the loop also need adjusting, since one names the method that clears the map and the other describes a fixed name.

A test should pin down the old behaviour first: with "source", " source " and "Source" present, only "Source" survives resetCookiesExceptSource. Then it should check both new methods with two names at once, a requested name with surrounding spaces, and an empty collection. The last case worth fixing in place is a collection containing null, after which getAllCookies must still return what it returned before the call. Since the contexts live in a static map, each case has to start from a known set of cookies.

@@ -3,7 +3,8 @@
  * under the "http.cookie-store" attribute; every method shown here uses the single key
  * ".pharmacy.example". getOrCreateContext lazily creates that context with an empty
  * BasicCookieStore and is called by the HTTP clients before each request, while the other methods
- * read, replace or rebuild the stores. Only createContext, getOrCreateContext and setCookieStore
+ * read, replace or rebuild the stores. A rebuild either leaves out the cookies with given names or
+ * keeps only those. Only createContext, getOrCreateContext and setCookieStore
  * are synchronized. wrapAkamaiError does not touch the context state.
  */
 package com.calberel.android.framework.component.network.core;
@@ -14,6 +15,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +40,8 @@
     */
    public static final LinkedHashMap contexts = new LinkedHashMap();
    public static final String logTag = BaseHttpContextHelper.class.getName();
+   // Name of the one cookie that resetCookiesExceptSource leaves out.
+   private static final String sourceCookieName = "source";
 
    public static void initContext() {
       URI.create(".pharmacy.example");
@@ -45,7 +51,7 @@
    public static synchronized void createContext(CookieStore cookieStore) {
       LinkedHashMap contextMap = contexts;
       // The given store is installed only when no context exists yet; otherwise the argument is
-      // ignored, which is why resetCookiesExceptSource clears the map first.
+      // ignored, which is why rebuildContext clears the map first.
       if ((HttpContext)contextMap.get(".pharmacy.example") == null) {
          SyncBasicHttpContext context = new SyncBasicHttpContext(new BasicHttpContext());
          context.setAttribute("http.cookie-store", cookieStore);
@@ -114,7 +120,36 @@
 
    // Rebuilds the shared context with every current cookie except "source".
    public static void resetCookiesExceptSource() {
-      try {
+      resetCookiesWithout(Collections.singleton(sourceCookieName));
+   }
+
+   /**
+    * Rebuilds the shared context with every current cookie except those with one of the given
+    * names. An empty collection carries every cookie over.
+    *
+    * @param names cookie names as strings; surrounding spaces are ignored, case is not
+    */
+   public static void resetCookiesWithout(Collection names) {
+      rebuildContext(names, false);
+   }
+
+   /**
+    * Rebuilds the shared context with only those current cookies that have one of the given names.
+    * An empty collection therefore leaves the context with an empty store.
+    *
+    * @param names cookie names as strings; surrounding spaces are ignored, case is not
+    */
+   public static void resetCookiesKeepingOnly(Collection names) {
+      rebuildContext(names, true);
+   }
+
+   // Moves the current cookies into a new context. With keepNamed only the cookies with one of the
+   // names are moved, without it only the others.
+   private static void rebuildContext(Collection names, boolean keepNamed) {
+      try {
+         // The names are read before anything is cleared, so a null collection or a null name is
+         // logged below and leaves the current cookies in place.
+         HashSet trimmedNames = trimNames(names);
          BasicCookieStore cookieStore = new BasicCookieStore();
          ArrayList cookies = new ArrayList();
          // Cookies are copied before the map is cleared, because getAllCookies reads them from the
@@ -130,9 +165,10 @@
 
          while(cookieIterator.hasNext()) {
             Cookie cookie = (Cookie)cookieIterator.next();
-            // The name is trimmed and compared case-sensitively: "source" and " source " are
-            // dropped, "Source" is kept.
-            if(!cookie.getName().trim().equals("source")) {
+            // The name is trimmed and compared case-sensitively: for the given name "source", the
+            // cookies "source" and " source " match and "Source" does not. keepNamed decides
+            // whether the matching cookies or the others are carried over.
+            if(trimmedNames.contains(cookie.getName().trim()) == keepNamed) {
                cookieStore.addCookie(cookie);
             }
          }
@@ -141,6 +177,18 @@
       } catch (Exception exception) {
          NetworkUtils2.logException(exception, "BaseHttpContextHelper");
       }
+   }
+
+   // Trims the given names the same way as the cookie names they are compared with.
+   private static HashSet trimNames(Collection names) {
+      HashSet trimmedNames = new HashSet();
+      Iterator nameIterator = names.iterator();
+
+      while(nameIterator.hasNext()) {
+         trimmedNames.add(((String)nameIterator.next()).trim());
+      }
+
+      return trimmedNames;
    }
 
    public static void resetCookieStores() {
